The sport heart-rate screen lets the heart-zone values be saved in combinations that cannot work. In reserve mode the zones are built from the max minus the resting value, yet nothing stops a resting value at or above the max. Such a pair is saved, sent to the watch, and drawn as a meaningless preview. Invalid reserve combinations should be refused with a short message, and a stored bad pair should not be previewed. Re-picking the current value, or tapping the mode that is already selected, should not save and resend settings to the device.

Today every heart-zone edit on this screen follows the same path. The two mode rows set the type to 0 or 1 and call onHeartZoneChangeSwitch. The max picker (type 12) writes heartZonesMaxValue and the rest picker (type 13) writes heartZonesRestValue, and each of them ends in onHeartZoneChangeSwitch as well. That method redraws, saves the DeviceSettingModel through DeviceSettingDao and calls DataSendManager.setSportHeartZoneSetting with type, max and rest. Nothing along the way compares the values with each other or with what is already stored.

The real problem is in reserve mode. Its preview is drawn with sportHeartEffectReserve.setValue(2, rest, max). The reserve is max minus rest, so a resting value at or above the max leaves no range to split into zones. The rest picker accepts any entry from UserInfoData.getHeartZoneRestDataList(), and the max picker accepts any entry from getHeartZoneMaxDataList(). If those lists overlap, and they probably do, a user can end up with rest 130 and max 120. That pair is saved locally and pushed to the watch as (1, 120, 130). The watch then probably computes zones from a zero or negative reserve.

The second weakness is already spelled out in a comment: tapping the mode that is already selected still redraws, saves and resends. The pickers behave the same way. Confirming the preselected value, which is the easiest thing to do in the dialog, rewrites the record and sends another order to the device, although nothing has changed. For the sport reminder this means HeartWarningUtils.sendOrderToDevice runs again for no reason.

I want one rule for the reserve pair: the resting value must be strictly below the max. I put it in a small isReserveValid(max, rest) helper so that the pickers, the mode switch and the drawing code all test exactly the same condition. A refused edit shows a short Toast through StringDao.getString("heart_zones_rest_max_invalid"), the same localization route every other text on this screen uses. The key has to be added to the string source as well, otherwise the lookup probably returns nothing useful. Toast comes from android.widget, next to the TextView import already in the file, so it needs one new import.

Where should the rule apply? The rest picker always checks it, because a resting value only matters for reserve zones. The max picker checks it only when the current type is reserve. In max mode the rest value is unused, and refusing a low max there would block a perfectly valid max-based setup. Switching the mode to reserve also checks it, because that is the moment a previously harmless pair starts to matter.

That last rule needs care. The rest row is GONE in max mode, so a user refused at the reserve switch cannot lower the rest value from there. The max row is still visible in max mode, though, so they can raise the max above the stored rest value and then switch. That only works if the max list reaches above the resting value, which it probably does. I considered switching anyway and flagging the rows, but that would mean storing a type whose zones the watch cannot compute. I also considered quietly pulling the rest value down, but that changes a value the user never touched, and there is no safe step size to pick. Refusing with a message is the least surprising choice.

Old records may already hold a bad pair in reserve mode. I do not rewrite them on open, because that would change saved data behind the user's back. Instead checkHeartZonesSetting keeps the reserve max and rest rows visible so the pair can be corrected, and hides sportHeartEffectReserve while the pair is invalid. I keep calling setValue on the preview even when it is hidden, exactly as today, so that the view's internal state follows the model the same way it does now. Within that bad pair the correcting edits pass validation: a lower rest or a higher max that makes rest less than max is accepted, while a change that leaves the pair invalid is refused.

For the no-op case, each picker branch compares the parsed value with the stored one before doing anything else, and leaves the switch when they match. The two mode rows now go through a single onHeartZoneTypeSelect(type). It returns early when the type is already selected, applies the reserve check, and only then sets the type and calls onHeartZoneChangeSwitch. The sport reminder picker gets the same equality check against sportHeartModel.getWarnValueMax(). The reminder switch is left alone, because a toggle always changes the state.

The picker codes 16, 12 and 13 and the zone types 0 and 1 now appear both where the dialogs are opened and in new comparison code. So I turn them into private static final constants: PICKER_SPORT_WARN_MAX, PICKER_ZONE_MAX, PICKER_ZONE_REST, ZONE_TYPE_MAX and ZONE_TYPE_RESERVE. Their values do not change, so the codes echoed back through SetUserInfoDialog and the types stored in DeviceSettingModel and sent by DataSendManager stay exactly the same. Being compile-time constants, they are legal as case labels in onSelect. I also read type, max and rest into locals at the top of checkHeartZonesSetting, so the visibility rules and the validity test work from one snapshot.

Integer.parseInt still throws on a value that is not a whole number, just as it does now. Unknown type codes still fall through the switch untouched, and a type value other than 0 or 1 still leaves both mode rows unmarked and every zone row hidden. I adjust the comments that describe these behaviours where the wording now names the constants or where a new rule adds to them, and I replace the comment about re-tapping the selected mode, because it becomes false.

Two examples. Take reserve mode with max 190 and rest 60, and the user picks rest 200. Today heartZonesRestValue becomes 200, the record is saved and (1, 190, 200) is sent. With the new code the Toast appears, the model keeps 60, and nothing is saved or sent. Now take a stored record of type 1, max 120, rest 130. Today the screen shows the reserve preview built from 130 and 120. With the new code both reserve rows are visible with 120 and 130, and the preview is GONE until a valid pair is picked.

A third example covers the no-op path. In max mode, a user opens the max picker preselected at 180 and confirms 180. Today this saves and sends (0, 180, rest). Now onSelect leaves the switch before touching the model, so no save and no send happen. Tapping the max-mode row while max mode is already selected likewise returns immediately.

The subclass used for the guided setup flow only calls the superclass initData, initViews and initListener. All new members are private, and the listeners keep their wiring, so it should behave the same apart from the new checks. The callOnClick reuse from the reserve max row still lands in the max picker with the same code.

Tests should pin down these cases. Rest equal to max is refused in reserve mode, and so is rest one above max, while rest one below max is accepted and sent. In max mode a max below the stored rest is accepted. Switching to reserve with an invalid pair is refused, and the type stays 0. Re-picking each current value and re-tapping the current mode cause no DeviceSettingDao.save and no send. A stored invalid reserve pair hides only the reserve preview.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -47,6 +48,19 @@
 
 public class SportHeartSettingActivity extends BaseActivity {
     /**
+     * Type codes the value pickers are opened with; onSelect routes each result back by the same
+     * code, so the values must stay as they are.
+     */
+    private static final int PICKER_SPORT_WARN_MAX = 16;
+    private static final int PICKER_ZONE_MAX = 12;
+    private static final int PICKER_ZONE_REST = 13;
+    /**
+     * Heart-zone calculation types as stored in DeviceSettingModel and sent to the device.
+     */
+    private static final int ZONE_TYPE_MAX = 0;
+    private static final int ZONE_TYPE_RESERVE = 1;
+
+    /**
      * Reminder model the screen currently shows; it is reassigned on each checkMonitorWarning, and
      * the picker callback edits it in place before writing it back.
      */
@@ -173,29 +187,35 @@
      * 功能心率区间
      */
     private void checkHeartZonesSetting() {
-        // Type 0 marks the max-based row and type 1 the reserve row. Any other value leaves both
-        // unmarked and, below, hides every zone row and preview.
-        fsvHeartZonesTypeMax.setSwitchDrawable(deviceSettingModel.getHeartZonesType() == 0 ? R.mipmap.base_select_on : R.mipmap.base_select_off);
-        fsvHeartZonesTypeReserve.setSwitchDrawable(deviceSettingModel.getHeartZonesType() == 1 ? R.mipmap.base_select_on : R.mipmap.base_select_off);
-
-        fsvHeartZonesMax.setState(deviceSettingModel.getHeartZonesMaxValue() + StringDao.getString("xinlv_ci_fenzhong"));
+        int zonesType = deviceSettingModel.getHeartZonesType();
+        int maxValue = deviceSettingModel.getHeartZonesMaxValue();
+        int restValue = deviceSettingModel.getHeartZonesRestValue();
+        // ZONE_TYPE_MAX marks the max-based row and ZONE_TYPE_RESERVE the reserve row. Any other
+        // value leaves both unmarked and, below, hides every zone row and preview.
+        fsvHeartZonesTypeMax.setSwitchDrawable(zonesType == ZONE_TYPE_MAX ? R.mipmap.base_select_on : R.mipmap.base_select_off);
+        fsvHeartZonesTypeReserve.setSwitchDrawable(zonesType == ZONE_TYPE_RESERVE ? R.mipmap.base_select_on : R.mipmap.base_select_off);
+
+        fsvHeartZonesMax.setState(maxValue + StringDao.getString("xinlv_ci_fenzhong"));
         // The max-based preview takes 1, a rest value of 0 and the max; the reserve preview takes
         // 2, the rest value and the same max.
-        sportHeartEffectMax.setValue(1, 0, deviceSettingModel.getHeartZonesMaxValue());
+        sportHeartEffectMax.setValue(1, 0, maxValue);
 
         // Both max rows display the same heartZonesMaxValue, so a change made from either row
         // updates both.
-        fsvHeartZonesReserveMax.setState(deviceSettingModel.getHeartZonesMaxValue() + StringDao.getString("xinlv_ci_fenzhong"));
-        fsvHeartZonesReserveRest.setState(deviceSettingModel.getHeartZonesRestValue() + StringDao.getString("xinlv_ci_fenzhong"));
-        sportHeartEffectReserve.setValue(2, deviceSettingModel.getHeartZonesRestValue(), deviceSettingModel.getHeartZonesMaxValue());
-
-        // Example: with type 1, the max row and max preview go GONE, while the reserve preview,
-        // reserve max row and rest row become VISIBLE.
-        fsvHeartZonesMax.setVisibility(deviceSettingModel.getHeartZonesType() == 0 ? View.VISIBLE : View.GONE);
-        sportHeartEffectMax.setVisibility(deviceSettingModel.getHeartZonesType() == 0 ? View.VISIBLE : View.GONE);
-        sportHeartEffectReserve.setVisibility(deviceSettingModel.getHeartZonesType() == 1 ? View.VISIBLE : View.GONE);
-        fsvHeartZonesReserveMax.setVisibility(deviceSettingModel.getHeartZonesType() == 1 ? View.VISIBLE : View.GONE);
-        fsvHeartZonesReserveRest.setVisibility(deviceSettingModel.getHeartZonesType() == 1 ? View.VISIBLE : View.GONE);
+        fsvHeartZonesReserveMax.setState(maxValue + StringDao.getString("xinlv_ci_fenzhong"));
+        fsvHeartZonesReserveRest.setState(restValue + StringDao.getString("xinlv_ci_fenzhong"));
+        sportHeartEffectReserve.setValue(2, restValue, maxValue);
+
+        // Example: with ZONE_TYPE_RESERVE, the max row and max preview go GONE, while the reserve
+        // max row and rest row become VISIBLE.
+        fsvHeartZonesMax.setVisibility(zonesType == ZONE_TYPE_MAX ? View.VISIBLE : View.GONE);
+        sportHeartEffectMax.setVisibility(zonesType == ZONE_TYPE_MAX ? View.VISIBLE : View.GONE);
+        // The reserve preview is shown only while the stored pair can form zones; a stored rest
+        // value at or above the max keeps both reserve rows visible so it can be corrected, but
+        // draws no zones.
+        sportHeartEffectReserve.setVisibility(zonesType == ZONE_TYPE_RESERVE && isReserveValid(maxValue, restValue) ? View.VISIBLE : View.GONE);
+        fsvHeartZonesReserveMax.setVisibility(zonesType == ZONE_TYPE_RESERVE ? View.VISIBLE : View.GONE);
+        fsvHeartZonesReserveRest.setVisibility(zonesType == ZONE_TYPE_RESERVE ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -219,12 +239,12 @@
         fcvHeartWarningSport.setSwitchListener(view -> {
             onReminderChangeSwitch(HeartWarningUtils.getHeartModel(1, mList));
         });
-        // Picker type 16 is echoed back to onSelect, which routes the chosen value to the sport
-        // reminder's max; the current max is passed as the preselection.
+        // PICKER_SPORT_WARN_MAX is echoed back to onSelect, which routes the chosen value to the
+        // sport reminder's max; the current max is passed as the preselection.
         fcvHeartWarningSportValue.setOnClickListener(v -> {
             SetUserInfoDialog.show(
                     activity,
-                    16,
+                    PICKER_SPORT_WARN_MAX,
                     StringDao.getString("heart_warn_max"),
                     UserInfoData.getHeartSportDataList(),
                     null,
@@ -233,11 +253,10 @@
                     setUserInfoDialogCallBack);
         });
 
-        // Choosing a mode sets the type and goes through onHeartZoneChangeSwitch. Tapping the mode
-        // that is already selected still redraws, saves and resends.
+        // Choosing a mode goes through onHeartZoneTypeSelect, which ignores the mode that is
+        // already selected and refuses reserve mode while its values cannot form zones.
         fsvHeartZonesTypeMax.setSwitchListener(v -> {
-            deviceSettingModel.setHeartZonesType(0);
-            onHeartZoneChangeSwitch();
+            onHeartZoneTypeSelect(ZONE_TYPE_MAX);
         });
         // Tip icons open the in-app web route with a help page; the page's locale parameter is the
         // current language code.
@@ -245,17 +264,16 @@
             ARouter.getInstance().build("/app/web").withString("title", StringDao.getString("heart_zones_type_max")).withString("url", "https://help.vendor.example/explain/heartRateExplain.html?type=2&locale=" + Get.getLanguage().getLanguage()).navigation();
         });
         fsvHeartZonesTypeReserve.setSwitchListener(v -> {
-            deviceSettingModel.setHeartZonesType(1);
-            onHeartZoneChangeSwitch();
+            onHeartZoneTypeSelect(ZONE_TYPE_RESERVE);
         });
         fsvHeartZonesTypeReserve.setTipListener(v -> {
             ARouter.getInstance().build("/app/web").withString("title", StringDao.getString("heart_zones_type_reserve")).withString("url", "https://help.vendor.example/explain/heartRateExplain.html?type=1&locale=" + Get.getLanguage().getLanguage()).navigation();
         });
-        // Picker type 12 edits heartZonesMaxValue; the current value is the preselection.
+        // PICKER_ZONE_MAX edits heartZonesMaxValue; the current value is the preselection.
         fsvHeartZonesMax.setOnClickListener(v -> {
             SetUserInfoDialog.show(
                     activity,
-                    12,
+                    PICKER_ZONE_MAX,
                     StringDao.getString("heart_rate_max_limit"),
                     UserInfoData.getHeartZoneMaxDataList(),
                     null,
@@ -269,11 +287,11 @@
         fsvHeartZonesReserveMax.setOnClickListener(v -> {
             fsvHeartZonesMax.callOnClick();
         });
-        // Picker type 13 edits the resting value used by the reserve mode.
+        // PICKER_ZONE_REST edits the resting value used by the reserve mode.
         fsvHeartZonesReserveRest.setOnClickListener(v -> {
             SetUserInfoDialog.show(
                     activity,
-                    13,
+                    PICKER_ZONE_REST,
                     StringDao.getString("xinlv_jingxi_xinlv"),
                     UserInfoData.getHeartZoneRestDataList(),
                     null,
@@ -288,22 +306,51 @@
      */
     SetUserInfoDialog.OnSetUserInfoDialogCallBack setUserInfoDialogCallBack = new SetUserInfoDialog.OnSetUserInfoDialogCallBack() {
         // Integer.parseInt throws NumberFormatException if value1 is not a whole number. Only
-        // value1 is used, and unknown type codes are ignored.
+        // value1 is used, and unknown type codes are ignored. A value equal to the stored one
+        // changes nothing, so it is neither saved nor sent again.
         @Override
         public void onSelect(int type, String value1, String value2, String value3) {
             switch (type) {
-                case 16:
-                    sportHeartModel.setWarnValueMax(Integer.parseInt(value1));
+                case PICKER_SPORT_WARN_MAX: {
+                    int warnMax = Integer.parseInt(value1);
+                    if (warnMax == sportHeartModel.getWarnValueMax()) {
+                        break;
+                    }
+                    sportHeartModel.setWarnValueMax(warnMax);
                     onReminderModelChange(sportHeartModel);
                     break;
-                case 12:
-                    deviceSettingModel.setHeartZonesMaxValue(Integer.parseInt(value1));
+                }
+                case PICKER_ZONE_MAX: {
+                    int maxValue = Integer.parseInt(value1);
+                    if (maxValue == deviceSettingModel.getHeartZonesMaxValue()) {
+                        break;
+                    }
+                    // In reserve mode the new max must stay above the resting value; in max mode
+                    // the resting value is unused, so any max is accepted there.
+                    if (deviceSettingModel.getHeartZonesType() == ZONE_TYPE_RESERVE
+                            && !isReserveValid(maxValue, deviceSettingModel.getHeartZonesRestValue())) {
+                        showReserveInvalidTip();
+                        break;
+                    }
+                    deviceSettingModel.setHeartZonesMaxValue(maxValue);
                     onHeartZoneChangeSwitch();
                     break;
-                case 13:
-                    deviceSettingModel.setHeartZonesRestValue(Integer.parseInt(value1));
+                }
+                case PICKER_ZONE_REST: {
+                    int restValue = Integer.parseInt(value1);
+                    if (restValue == deviceSettingModel.getHeartZonesRestValue()) {
+                        break;
+                    }
+                    // The resting value only serves reserve zones, so it always has to stay below
+                    // the max.
+                    if (!isReserveValid(deviceSettingModel.getHeartZonesMaxValue(), restValue)) {
+                        showReserveInvalidTip();
+                        break;
+                    }
+                    deviceSettingModel.setHeartZonesRestValue(restValue);
                     onHeartZoneChangeSwitch();
                     break;
+                }
             }
         }
     };
@@ -347,4 +394,38 @@
         DeviceSettingDao.save(deviceSettingModel);
         DataSendManager.setSportHeartZoneSetting(deviceSettingModel.getHeartZonesType(), deviceSettingModel.getHeartZonesMaxValue(), deviceSettingModel.getHeartZonesRestValue());
     }
+
+    /**
+     * 心率区间计算方式选择
+     */
+    private void onHeartZoneTypeSelect(int type) {
+        // Tapping the mode that is already selected changes nothing, so it is not saved or sent.
+        if (deviceSettingModel.getHeartZonesType() == type) {
+            return;
+        }
+        // Reserve zones are built from the max minus the resting value, so the switch is refused
+        // while the stored pair cannot form them; the max row stays available to raise the max.
+        if (type == ZONE_TYPE_RESERVE
+                && !isReserveValid(deviceSettingModel.getHeartZonesMaxValue(), deviceSettingModel.getHeartZonesRestValue())) {
+            showReserveInvalidTip();
+            return;
+        }
+        deviceSettingModel.setHeartZonesType(type);
+        onHeartZoneChangeSwitch();
+    }
+
+    /**
+     * Whether a max and resting value can form heart-rate reserve zones: the reserve is the max
+     * minus the resting value, so the resting value has to stay strictly below the max.
+     */
+    private boolean isReserveValid(int maxValue, int restValue) {
+        return restValue < maxValue;
+    }
+
+    /**
+     * Tells the user why a reserve-zone change was refused; the stored settings stay as they were.
+     */
+    private void showReserveInvalidTip() {
+        Toast.makeText(this, StringDao.getString("heart_zones_rest_max_invalid"), Toast.LENGTH_SHORT).show();
+    }
 }
